When a reply arrives but cannot be parsed, or parses to nothing, most requests that close the loading dialog tell the view nothing. The user sees the dialog disappear and an unchanged screen, as if the request had worked. Every request that closes the dialog on its reply should report such a reply through the usual error message: the detail request keeps its search wording, the others say the data could not be read and to try again later. The real-time doctor list should also send its usual failure notification. Empty lists must still be delivered. The level and inquiry type lookups, which use no dialog, stay as they are.

The presenter has three outcomes for a request: it fails, it answers with something usable, or it answers with something unusable. The first two reach the view. The third mostly does not. In getZsList, getZbjtList, getYsList, sendWjMess and getRealDocList, the callback calls hideDialog, enters a try, and on any exception calls only e.printStackTrace(). The view learns that the dialog is gone and nothing else.

There is a second silent route besides the exception. In sendWjMess, getRealDocList and getZbDetail the parsed value is compared with null, and a null simply skips setData. Nothing is even printed then. For the person waiting it is the same blank outcome, so I want to treat a null result and a thrown exception as one case: the reply came, but there is nothing in it to show.

The two paged lists reach that outcome in a more roundabout way. They evaluate data.size() == 0 && page.equals("1") and then do exactly the same thing in both branches, setData(data, 0). The condition decides nothing, but it can throw. A null list throws at size(), and an empty list with a null page throws at equals. Either way the catch prints the exception and the reply is lost.

getYsList has the same shape with more code in it. It reads the reply as DoctorListEntry.DataBean items, asks for the size, and then builds an identical SearchDocEntry in each branch. I collapse the branches, but I keep the first read, because today a reply that fails it never reaches the view. Dropping it could let through replies that are currently rejected. So it stays as a check, and the entry is built once when it gives a list.

For the reporting itself I want one message and one small method, reportBadReply, instead of the same literal in five callbacks. The existing wording in getZbDetail says that the information was not found and asks the user to search again. That suits a lookup, but not a doctor list or a questionnaire request that was never a search. The new text says that the data could not be parsed and asks to retry later. getZbDetail keeps its own wording, so its null case now matches what its catch already shows.

The control flow I settle on is that success returns from inside the try and everything else falls through to the report after it. That covers the exception and the null with a single call per method. The alternative, an else branch plus another call in the catch, needs two reports per method, and an exception thrown while reporting from the else branch would land in the catch and report a second time.

The report checks reference.get() again, although the callback has already done so. The class treats that value as something that can become null, and if it does so between the check and the delivery, the resulting exception is swallowed by the catch today. If the fall-through then called the view without checking, it would turn a harmless late reply into an escaping exception. With the check, a view that is gone gets no message, which is right.

getRealDocList needs one thing more. Its error path shows the message, hides the dialog and then calls setData("", 1), so that whatever listens on tag 1 knows that no list is coming. An unusable reply leaves that listener in the same position as a failed request. I therefore send the same empty string with the same tag after the report, again behind a view check, and the comment in the error path says that the two go together.

Take getZsList with page "1" and a reply whose parsing throws. Under the present lines the dialog closes, the stack trace is printed and the method ends. Under the new lines the dialog closes, the trace is still printed, and showErrorMess receives "数据解析失败，请稍后重试". If the parse gives null instead, the present code throws at data.size() and ends just as quietly, while the new code skips setData and shows that same message.

Now take an empty list. With page "1" the view gets the empty list with tag 0 today and still gets it, and page "2" behaves the same way. With a null page the present condition throws after finding size zero, so the empty list is dropped. The new lines never consult the page, so it is delivered like any other. That matters because an empty list is a valid answer, and it must not be confused with a broken reply.

setData stays inside the try, as it is now. This means that a fault thrown by the view while it takes the data also ends in the new message, although the reply was fine. I accept that: moving the call out would let such exceptions escape where they are caught today, which is a larger change than this problem calls for. The stack trace still shows where the fault really came from.

The lookups without a loading dialog, getYyLevel, getYsLevel and getInquiryType, stay out of it. Nobody is looking at a dialog that vanishes there, and an extra message for a background lookup could land on top of the main result. The class comment currently says that most methods only print a parse failure, which stops being true, so it has to state which requests report and which stay silent.

On the caller side, activities such as ZsListActivity and RealTimeActivity implement the same view contract, so they already have a showErrorMess to receive this, and no signature moves. One point still has to be checked: the JSON helper takes a context, so it may show something of its own when it returns null, in which case the user could see two notices. I also leave alone a null from getJsonSourceListWithHead, which is handed to the entry as before. It probably does not occur once the first read has given a list.

A test should use a fake view that records calls and feed each callback a malformed reply, a reply that parses to null, an empty list and a normal one. The first two should give exactly one error message and no setData with tag 0, and for getRealDocList also one empty string with tag 1. The last two should give one setData with tag 0 and no message. A further case should pass a null page with an empty list, and another should clear the view before the reply and expect no calls at all.

@@ -4,8 +4,10 @@
  * arrived. Every public method first checks that a view is attached. Several methods then show a
  * loading dialog before calling the matching model method with a GetDataCallBack. The callbacks
  * check the view again, hide the dialog, and either deliver parsed data or pass a message to
- * showErrorMess. In most methods a parse failure is only printed, so the view sees nothing but the
- * dialog closing.
+ * showErrorMess. Every method whose reply closes the loading dialog also reports a reply that fails
+ * to parse or parses to null, so the dialog never just disappears without a result or a message.
+ * The lookups that involve no dialog (getYyLevel, getYsLevel, getInquiryType) do not tell the view
+ * about such a reply.
  */
 package com.lannevan.cf_hospitalapp.home.presenter;
 
@@ -38,6 +40,22 @@
      */
     ZbContract.IZbModel model = new ZbModel();
 
+    /**
+     * Shown when a reply arrived but held nothing that could be handed to the view.
+     */
+    private static final String MESS_BAD_REPLY = "数据解析失败，请稍后重试";
+
+    /**
+     * Tells the view that the reply could not be used. The view is checked again here because it
+     * may have gone away since the callback started.
+     */
+    private void reportBadReply() {
+        if (reference.get() == null) {
+            return;
+        }
+        reference.get().showErrorMess(MESS_BAD_REPLY);
+    }
+
     @Override
     public void getZbInfo(Context context, String phone) {
         if (reference.get() == null) {
@@ -109,9 +127,11 @@
                 reference.get().hideDialog();
                 try {
                     BeanZbInfo data = JsonUtil.getJsonSource2(result, context, BeanZbInfo.class);
-                    // A null parse result leaves the view untouched apart from the closed dialog.
+                    // A null parse result is reported with the same message as a parse failure.
                     if (data != null) {
                         reference.get().setData(data, 0);
+                    } else {
+                        reference.get().showErrorMess("搜索不到您要信息，请重新搜索");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -145,18 +165,17 @@
                 reference.get().hideDialog();
                 try {
                     ArrayList<BeanZsList> data = JsonUtil.getJsonSourceList2(result, BeanZsList.class, context);
-                    // An empty first page and every other result reach the view the same way, with
-                    // tag 0. Telling an empty first page from the end of later pages is left to
-                    // the view. A null page throws inside the try and the reply is dropped after
-                    // printing.
-                    if (data.size() == 0 && page.equals("1")) {
+                    // Every list, empty or not, reaches the view with tag 0. Telling an empty
+                    // first page from the end of later pages is left to the view.
+                    if (data != null) {
                         reference.get().setData(data, 0);
-                    } else {
-                        reference.get().setData(data, 0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Only a reply that failed to parse or gave null gets this far.
+                reportBadReply();
             }
         });
     }
@@ -185,17 +204,17 @@
                 }
                 reference.get().hideDialog();
                 try {
-                    // Each reply is one page of ExpertBaseEntry items. As in getZsList, a parse
-                    // failure is only printed, so the view just sees the dialog close.
+                    // Each reply is one page of ExpertBaseEntry items. As in getZsList, an empty
+                    // page is delivered and an unusable reply is reported.
                     ArrayList<ExpertBaseEntry> data = JsonUtil.getJsonSourceList2(result, ExpertBaseEntry.class, context);
-                    if (data.size() == 0 && page.equals("1")) {
+                    if (data != null) {
                         reference.get().setData(data, 0);
-                    } else {
-                        reference.get().setData(data, 0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                reportBadReply();
             }
         });
     }
@@ -224,22 +243,20 @@
                 }
                 reference.get().hideDialog();
                 try {
-                    // This list is parsed only to test its size. In both branches the view
+                    // This list is parsed only to check that the reply is usable. The view
                     // receives a new SearchDocEntry whose data comes from
-                    // getJsonSourceListWithHead over the same reply.
+                    // getJsonSourceListWithHead over the same reply, also when the list is empty.
                     ArrayList<DoctorListEntry.DataBean> _datas = JsonUtil.getJsonSourceList2(result, DoctorListEntry.DataBean.class, context);
-                    if (_datas.size() == 0 && page.equals("1")) {
+                    if (_datas != null) {
                         SearchDocEntry entry = new SearchDocEntry();
                         entry.setData(JsonUtil.getJsonSourceListWithHead(result, SearchDocEntry.DataBean.class, context));
                         reference.get().setData(entry, 0);
-                    } else {
-                        SearchDocEntry entry = new SearchDocEntry();
-                        entry.setData(JsonUtil.getJsonSourceListWithHead(result, SearchDocEntry.DataBean.class, context));
-                        reference.get().setData(entry, 0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                reportBadReply();
             }
         });
     }
@@ -336,10 +353,13 @@
                     BeanWjInfo beanWjInfo = JsonUtil.getJsonSource2(result, context, BeanWjInfo.class);
                     if (beanWjInfo != null) {
                         reference.get().setData(beanWjInfo, 0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Without a BeanWjInfo the view has nothing to go on, so it is told why.
+                reportBadReply();
             }
         });
     }
@@ -360,7 +380,8 @@
                 reference.get().showErrorMess(message);
                 reference.get().hideDialog();
                 // On error the view also receives an empty string with tag 1, so code listening on
-                // that tag is notified even though no list arrived.
+                // that tag is notified even though no list arrived. onComplete2 does the same for
+                // a reply it cannot use; keep the two in step.
                 reference.get().setData("", 1);
             }
 
@@ -374,12 +395,18 @@
                 try {
                     ArrayList<DoctorListEntry.DataBean> datas = JsonUtil.getJsonSourceList2(result, DoctorListEntry.DataBean.class, context);
                     // Unlike getZbInfo, an empty list is still delivered here with tag 0; only a
-                    // null result is skipped.
+                    // null result counts as unusable.
                     if (datas != null) {
                         reference.get().setData(datas, 0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // No list came out of the reply, so the view is notified as in onError.
+                reportBadReply();
+                if (reference.get() != null) {
+                    reference.get().setData("", 1);
                 }
             }
         });
